When a native feed ad earns nothing or leaves its container blank, the log does not say why. A show without a usable eCPM is skipped silently, and so is income reporting when there is no advertising plugin. Load errors and empty loads do not name the placement, nothing tells whether the backup view was available, and a lone reward value is dropped without a trace.

Please make each of these outcomes readable in the log, with the placement id on load messages and the running count on counted shows. What is displayed, counted and reported must stay the same.

The helper has several points where it quietly decides not to do something, and the log does not record the decision. The most costly one is in onAdShow. It takes the eCPM of the helper's current ad through a chain of safe calls, ending in toDoubleOrNull and a let. If any link is null, or the string is not a number, the whole block is skipped, including the show count. The log then holds only the general onAdShow line, which looks the same for a counted show and a skipped one.

That chain also merges different causes. The helper may hold no ad, the mediation manager or its eCPM object may be missing, or the value may be there but not parse. I want to separate at least the useful cases, so I keep the raw string in its own value, parse it into a second one, and warn when the parsed one is null. The warning carries whether the helper has an ad and what the raw eCPM is. I do not split every null link into its own message, because that would turn one readable expression into a ladder of checks for little gain.

Take an eCPM that arrives as an empty string. Today toDoubleOrNull gives null, the let does not run, the stored count stays where it is and nothing explains it. With the new lines the same things are skipped, but a warning says the show is not counted and the income not reported, with hasAd: true and an empty ecpm. If the eCPM object itself is absent, the warning prints ecpm: null instead, so the two cases can be told apart.

Now take "1500" with a stored count of 4. Today the count becomes 5 and no line mentions it. With the new lines it still becomes 5, and a debug line reads "onAdShow, show counted, ecpm: 1500.0, count: 5". The count is worth printing because the AD_UP handling comes straight after it and probably depends on it, so someone checking why an upload did or did not happen needs that number. I place the line after spPutApply so that it follows the write.

The income report has a similar gap further down. getStoreAdvertisingPlugin may return null, and the safe call then passes over collectAdIncome without a word. I hold the plugin in a local, log when it is null, and keep the safe call as it is. This one is a debug message and not a warning, since running without a plugin is probably a legitimate setup in some builds. It carries the eCPM and the count, which lets a reader match it to the counted show. I leave error handling in that coroutine alone, because changing what happens to an exception is a different matter from diagnostics.

On the loading side, onError prints the code and message but not the placement. An app with more than one slot therefore cannot tell which slot failed. The placementId parameter of show is in scope in the listener, so I add it to the existing error message. Once the backup view has been requested, a second line says whether the SDK gave one. I keep that separate from the first line so that the error is logged before the SDK is asked for anything else, as it is now.

In onFeedAdLoad the list is logged, but a null or empty list returns at once and the container stays empty, which a reader has to work out from the printed list. A warning there states the outcome and the placement. The other quiet branch is an ad with no view. The first entry may be null, or it may exist without a view, and both lead to the backup. The warning there reports hasAd and hasBackupView, which separates those two cases and also shows whether the user ends up with a blank container.

The last silent loss is in the reward data. The comment on userData says it stays an empty array unless both values are given, so a caller that passes a duration of 30 and no gold gets no reward data at all. That is probably a mistake on the caller's side, so I warn when exactly one of the two is null. Comparing the two null checks with != covers both directions in one condition. With neither value or with both, the warning stays quiet, because those are the ordinary uses.

I considered putting the placement into the show-time messages too. That would mean a further parameter on bindAdListener, which is public and takes its callback last, so callers using a trailing lambda would be awkward to keep working. I also considered one shared function for the backup fallback, but the two sites log different facts, and moving working code is not needed for this.

A test should pin that behaviour does not move: an unusable eCPM leaves the stored count alone and gives one warning, a usable one raises it by one, and a missing plugin gives a debug line and no exception. For loading, an empty list should leave the container empty and name the placement in a warning. A planted Timber tree that collects messages is enough to check the texts.

@@ -124,12 +124,27 @@
                                 "ad: $ad"
                     )
                     // Reads the eCPM of the helper's current ad as a string. If it is missing or
-                    // not a number, the whole block is skipped, including the show count.
-                    mTTFeedAd?.mediationManager?.showEcpm?.ecpm?.toDoubleOrNull()?.let { ecpmDou ->
+                    // not a number, a warning is logged and the whole block is skipped, including
+                    // the show count.
+                    val rawEcpm = mTTFeedAd?.mediationManager?.showEcpm?.ecpm
+                    val parsedEcpm = rawEcpm?.toDoubleOrNull()
+                    if (parsedEcpm == null) {
+                        Logger.w(
+                            "onAdShow, show not counted and income not reported, " +
+                                    "hasAd: ${mTTFeedAd != null}, " +
+                                    "ecpm: $rawEcpm"
+                        )
+                    }
+                    parsedEcpm?.let { ecpmDou ->
                         // 记录展示广告次数
                         val count =
                             SpUtils.spGetInt(mActivity, "sp_ad_show_count") + 1
                         SpUtils.spPutApply(mActivity, "sp_ad_show_count", count)
+                        Logger.d(
+                            "onAdShow, show counted, " +
+                                    "ecpm: $ecpmDou, " +
+                                    "count: $count"
+                        )
 
                         AhzyLib.getCvTypeStoreAdvertisingEventOpList("AD_UP")?.let { list ->
                             for (op in list) {
@@ -170,7 +185,15 @@
                         GlobalScope.launch {
                             // Nothing is reported when no plugin is returned; with an ecpm of
                             // 1500, the income passed here is 150.0.
-                            AhzyLib.getStoreAdvertisingPlugin()?.collectAdIncome(
+                            val plugin = AhzyLib.getStoreAdvertisingPlugin()
+                            if (plugin == null) {
+                                Logger.d(
+                                    "onAdShow, no advertising plugin, income not reported, " +
+                                            "ecpm: $ecpmDou, " +
+                                            "count: $count"
+                                )
+                            }
+                            plugin?.collectAdIncome(
                                 StoreAdvertisingAdIncome(
                                     ahzyParamsProvider.packetSha,// 包名签名
                                     DeviceUtil.getDeviceId(app), //设备id
@@ -200,6 +223,16 @@
         rewardGold: Int? = null, //当前 app 数额
         rewardCallback: (() -> Unit)? = null //激励成功回调
     ) {
+        // Reward data is only sent as a pair, so a lone value is logged here before it is dropped.
+        if ((rewardDuration == null) != (rewardGold == null)) {
+            Logger.w(
+                "show, only one reward value given, reward data not sent, " +
+                        "placementId: $placementId, " +
+                        "rewardDuration: $rewardDuration, " +
+                        "rewardGold: $rewardGold"
+            )
+        }
+
         // The user data stays an empty array unless both reward values are given; with 30 and 100
         // it holds an ec_reward_duration entry with value "30" and an ec_reward_gold entry with
         // value "100".
@@ -233,12 +266,18 @@
             override fun onError(code: Int, message: String?) {
                 Logger.e(
                     "onError, " +
+                            "placementId: $placementId, " +
                             "code: $code, " +
                             "message: $message"
                 )
                 // The backup view is added only when the SDK provides one; otherwise the container
                 // stays empty.
                 val backupView = TTAdSdk.getEcMallBackUpView()
+                Logger.d(
+                    "onError, " +
+                            "placementId: $placementId, " +
+                            "hasBackupView: ${backupView != null}"
+                )
                 if (backupView != null) {
                     adContainerView.addView(
                         backupView,
@@ -249,9 +288,14 @@
             override fun onFeedAdLoad(list: List<TTFeedAd?>?) {
                 Logger.d(
                     "onFeedAdLoad, " +
+                            "placementId: $placementId, " +
                             "list: $list"
                 )
                 if (list.isNullOrEmpty()) {
+                    Logger.w(
+                        "onFeedAdLoad, no ad returned, container stays empty, " +
+                                "placementId: $placementId"
+                    )
                     return
                 }
 
@@ -263,6 +307,12 @@
                 // used and no listener is bound.
                 val adView = mTTFeedAd?.adView ?: run {
                     val backupView = TTAdSdk.getEcMallBackUpView()
+                    Logger.w(
+                        "onFeedAdLoad, no ad view, " +
+                                "placementId: $placementId, " +
+                                "hasAd: ${mTTFeedAd != null}, " +
+                                "hasBackupView: ${backupView != null}"
+                    )
                     if (backupView != null) {
                         adContainerView.addView(
                             backupView,
